The chat tests only look at a sent text from the sender's side. The user writes to the lawyer and then finds the text again in their own chat and conversation list. A text that never reaches the lawyer, or one that shows up in the wrong chat, would go unnoticed. We want the tests to follow an exchange across both accounts, with the text found by the lawyer, answered there, and both texts listed for the user. They should also show that a one-to-one text and a group text stay in their own chats. Everything checked today must still be checked.

The test that sends a text in a chat logs the plain user in, opens the chat with im_10001, sends 合同纠纷怎么处理 and waits for it to be listed. It then opens the conversation list, clicks the im_10001 row and waits for the same text in the reopened chat. Every one of those steps runs under one login. What it proves is that the sender can see what the sender wrote.

That is only half of what a chat is for. Suppose the screen listed a text locally and stored it for the sender, but the peer never got it. The user's own chat and the user's own im_10001 row would still look right, and the present lines would pass. The receiving account has to open its own chat screen and find the text before a failure like that becomes visible.

The cause is mostly how the test is written. Logging in to IM takes three statements: a Backend login, a lookup of the stored user and a ChatManager login with that user's IM name and signature. The group test repeats the same three with the lawyer's credentials. Opening a chat, sending a text and going through the conversation list are also spelled out inline. A test that changes accounts twice would have to repeat all of it several times, and the actual exchange would be hard to see among the setup.

So I first give those steps names. logInWithIm takes a phone and a password and performs the whole login. openChat, openGroupChat and openChatFromConversations each return the chat screen they opened, and send types a text, clicks 发送 and waits until it is listed. The two existing tests then use these helpers, so the old and the new cases go through one path instead of two that can drift apart.

Changing accounts in the middle of a test needs one more piece. setUp already empties UserManager and logs ChatManager out, because both stay in the JVM between tests. The same leftovers would matter between two logins inside one test. I move that pair of calls into forgetLogin, keep calling it from setUp, and let logInWithIm start with it. For the first login of a test this simply repeats what setUp has done, and setUp itself already makes these calls no matter whether anybody is logged in.

One alternative is to play the other side directly through V2TIMManager, logging in as a peer and sending a text from code. That is shorter, but it skips the receiver's chat screen, and the receiver's chat screen is the thing that is not covered. Driving both accounts through the app's own screens costs a few more steps and tests the part a user would actually notice.

The first new case follows an exchange. The user sends 劳动合同没签怎么办 to im_10001. The login then changes to the lawyer, who opens the conversation list, clicks the row im_10002, waits for the user's text and answers 可以主张双倍工资. The login changes back, and the user's chat, reached through the im_10001 row, has to list both texts. With a text that is never delivered, the lawyer's list has no reason to offer im_10002, so the wait for that row fails instead of passing quietly.

I open the lawyer's side from the conversation list rather than with openChat. startChatActivity wants a second id besides the IM id, and for the lawyer that pair is already known as im_10001 and 10001. For the user I would only be inferring it. The list avoids the guess, and it also checks something useful: the receiver gets a conversation labelled with the sender. That the row carries the plain IM id on the lawyer's side as well is probably so, since it does for im_10001 on the user's side, and it still has to be checked against the stub.

The second new case is about keeping chats apart. The user sends 起诉需要哪些材料 to the lawyer. The lawyer opens group g1, sends 请确认开庭时间, and the group must not contain the user's text. The lawyer then opens the im_10002 chat, which must list the user's text and must not contain the group's. Among the present cases only the reopening one opens g1, and it counts chat fragments without sending anything, so a text landing in the wrong one of the lawyer's two chats would go unseen.

Checks for an absent text are easy to get wrong, because an empty list satisfies them. That is why each assertFalse comes after a wait for a text that does belong in that chat. In the group it follows send, which returns only once 请确认开庭时间 is listed, and in the one-to-one chat it follows awaitText for 起诉需要哪些材料. By then the message list has drawn something. Sending into g1 is new for these tests, so whether the stub accepts a group text has to be confirmed when the case is first run.

I use different texts in each case on purpose. If the IM side keeps messages from one test to the next, as the stored user and the login do, a shared text could be found because an earlier test left it there. With 合同纠纷怎么处理, 劳动合同没签怎么办 and 起诉需要哪些材料 kept apart, a text that is found was sent by the test that looks for it.

The existing checks keep their strength. openChat asserts ChatActivity for the direct chat, and openChatFromConversations asserts ConversationActivity for the list and ChatActivity for the reopened chat. The test still waits for 合同纠纷怎么处理 in that reopened chat and goes on to the report from there. In the group test, openGroupChat waits for 示范沟通组 and returns an AppCompatActivity, so the repeated intent is delivered to the same kind of screen as before.

ChatCardTest calls awaitText with an activity and a text, so that method keeps its name, its parameters and its package visibility. The new helpers are private and nothing outside depends on them. Those that click, log in or start a chat declare throws Exception, as the tests that make these calls do, and forgetLogin declares nothing, since setUp makes the same two calls without it.

Two comments need care. The one on the credentials says each test picks one side, which stops being true once a test logs in as both, so it has to speak of each login instead. The header should mention that a test can change its login midway and name the helpers that drive the chat screens. Beyond those, assertFalse is the only new import, and UserVo stays in use inside logInWithIm.

@@ -3,12 +3,15 @@
  * Each test logs a user in through Backend and opens screens through ChatManager, ARouter or a
  * presenter. It then takes each started activity or intent from Screen and checks what it shows,
  * the toast, the IM login or what the server stored. setUp also empties UserManager and logs
- * ChatManager out, and tearDown stops the server so the next setUp can start it again. awaitText,
- * nextChatIntent and myTab are the waiting and lookup helpers the tests share.
+ * ChatManager out, and tearDown stops the server so the next setUp can start it again. A test that
+ * needs both sides of a chat changes the login midway with logInWithIm. awaitText, nextChatIntent
+ * and myTab are the waiting and lookup helpers the tests share; openChat, openGroupChat,
+ * openChatFromConversations and send drive the chat screens.
  */
 package com.rennolix.xun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +61,7 @@
 public class ChatTest {
     /**
      * Credentials of the plain user that Backend.logIn sends; the lawyer's come from Backend
-     * itself, so each test picks one side.
+     * itself, so each login picks one side.
      */
     private static final String USER_PHONE = "13800000002";
     private static final String USER_PASSWORD = "654321";
@@ -73,9 +76,8 @@
         app = RuntimeEnvironment.getApplication();
         // Must run before mainScreen navigates with ARouter on app.
         Router.useThisTestsApplication();
-        // both stay in the JVM between the tests of this class
-        UserManager.getInstance().deleteAllUser();
-        ChatManager.getInstance().logout();
+        // the stored user and the IM login stay in the JVM between the tests of this class
+        forgetLogin();
     }
 
     @After
@@ -145,6 +147,61 @@
         return null;
     }
 
+    /** Drops the stored user and the IM login. */
+    private static void forgetLogin() {
+        UserManager.getInstance().deleteAllUser();
+        ChatManager.getInstance().logout();
+    }
+
+    /**
+     * Logs the account in and then into IM with the stored user's IM name and signature, as the
+     * main screen does. The login before it is dropped first, so a test can change sides.
+     */
+    private void logInWithIm(String phone, String password) throws Exception {
+        forgetLogin();
+        Backend.logIn(phone, password);
+        UserVo user = UserManager.getInstance().queryLoginUser();
+        ChatManager.getInstance().login(app, user.getImUserName(), user.getUserSig(), null);
+    }
+
+    /** Opens the chat with one peer as a lawyer card's consult button does (LogoLawyerAdapter). */
+    private Activity openChat(String imId, String userId) throws Exception {
+        ChatManager.getInstance().startChatActivity(app, imId, userId);
+        Activity chat = Screen.next();
+        assertEquals(ChatActivity.class, chat.getClass());
+        return chat;
+    }
+
+    /** Opens group g1 and waits for its name. */
+    private AppCompatActivity openGroupChat() throws Exception {
+        ChatManager.getInstance().startGroupChatActivity(app, "g1");
+        AppCompatActivity chat = (AppCompatActivity) Screen.next();
+        awaitText(chat, "示范沟通组");
+        return chat;
+    }
+
+    /**
+     * Opens the consult records entry of the main screens and clicks the peer's conversation there;
+     * the row is labelled with the peer's IM id.
+     */
+    private Activity openChatFromConversations(String imId) throws Exception {
+        ChatManager.getInstance().startConversationActivity(app, "咨询记录");
+        Activity conversations = Screen.next();
+        assertEquals(ConversationActivity.class, conversations.getClass());
+        awaitText(conversations, imId);
+        Screen.click(conversations, imId);
+        Activity chat = Screen.next();
+        assertEquals(ChatActivity.class, chat.getClass());
+        return chat;
+    }
+
+    /** Sets the text directly, sends it with the button labelled 发送 and waits until it is listed. */
+    private static void send(Activity chat, String text) throws Exception {
+        firstEditText(chat.getWindow().getDecorView()).setText(text);
+        Screen.click(chat, "发送");
+        awaitText(chat, text);
+    }
+
     private AppCompatActivity mainScreen() {
         // Navigating with the application context starts the main activity and Screen.next returns
         // it; the cast is needed because myTab reads its support fragment manager.
@@ -184,31 +241,11 @@
 
     @Test
     public void aTextSentInAChatIsListedThereAndInTheConversationsAndAReportOfTheChatIsStored() throws Exception {
-        Backend.logIn(USER_PHONE, USER_PASSWORD);
-        UserVo user = UserManager.getInstance().queryLoginUser();
-        // Without a main screen, nothing logs into IM, so the test does it with the stored user's
-        // IM name and signature.
-        ChatManager.getInstance().login(app, user.getImUserName(), user.getUserSig(), null); // as the main screen does
-        // a lawyer card's consult button (LogoLawyerAdapter)
-        ChatManager.getInstance().startChatActivity(app, "im_10001", "10001");
-        Activity chat = Screen.next();
-        assertEquals(ChatActivity.class, chat.getClass());
-        // The text is set directly and sent with the button labelled 发送; awaitText then waits for
-        // the sent message to be listed.
-        firstEditText(chat.getWindow().getDecorView()).setText("合同纠纷怎么处理");
-        Screen.click(chat, "发送");
-        awaitText(chat, "合同纠纷怎么处理");
-
-        // the consult records entry of the main screens
-        ChatManager.getInstance().startConversationActivity(app, "咨询记录");
-        Activity conversations = Screen.next();
-        assertEquals(ConversationActivity.class, conversations.getClass());
-        // The conversation row is labelled with the peer's IM id and is clicked to reopen the same
-        // chat.
-        awaitText(conversations, "im_10001");
-        Screen.click(conversations, "im_10001");
-        Activity again = Screen.next();
-        assertEquals(ChatActivity.class, again.getClass());
+        // Without a main screen, nothing logs into IM, so the test does it.
+        logInWithIm(USER_PHONE, USER_PASSWORD);
+        send(openChat("im_10001", "10001"), "合同纠纷怎么处理");
+
+        Activity again = openChatFromConversations("im_10001");
         awaitText(again, "合同纠纷怎么处理");
 
         // Completion is judged by the report screen finishing. Then the toast and the server's
@@ -224,6 +261,41 @@
     }
 
     @Test
+    public void aTextReachesTheLawyerAndTheAnswerReachesTheUser() throws Exception {
+        logInWithIm(USER_PHONE, USER_PASSWORD);
+        send(openChat("im_10001", "10001"), "劳动合同没签怎么办");
+
+        // the lawyer finds the text in the conversation with the user and answers it there
+        logInWithIm(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        Activity lawyerChat = openChatFromConversations("im_10002");
+        awaitText(lawyerChat, "劳动合同没签怎么办");
+        send(lawyerChat, "可以主张双倍工资");
+
+        // back on the user's side the chat lists both texts
+        logInWithIm(USER_PHONE, USER_PASSWORD);
+        Activity userChat = openChatFromConversations("im_10001");
+        awaitText(userChat, "劳动合同没签怎么办");
+        awaitText(userChat, "可以主张双倍工资");
+    }
+
+    @Test
+    public void aTextIsListedOnlyInTheChatItWasSentIn() throws Exception {
+        logInWithIm(USER_PHONE, USER_PASSWORD);
+        send(openChat("im_10001", "10001"), "起诉需要哪些材料");
+
+        // Each chat is searched for the other's text only after its own text is listed, since an
+        // empty list would pass as well.
+        logInWithIm(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        Activity group = openGroupChat();
+        send(group, "请确认开庭时间");
+        assertFalse(Screen.texts(group).contains("起诉需要哪些材料"));
+
+        Activity single = openChatFromConversations("im_10002");
+        awaitText(single, "起诉需要哪些材料");
+        assertFalse(Screen.texts(single).contains("请确认开庭时间"));
+    }
+
+    @Test
     public void theConsultIconChecksTheMemberLawyerAndItsConsultRightThenOpensTheChat() throws Exception {
         Backend.logIn(USER_PHONE, USER_PASSWORD);
         AppCompatActivity main = mainScreen();
@@ -235,13 +307,8 @@
 
     @Test
     public void aGroupChatOpenedAgainShowsOneChatOnly() throws Exception {
-        Backend.logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
-        UserVo user = UserManager.getInstance().queryLoginUser();
-        ChatManager.getInstance().login(app, user.getImUserName(), user.getUserSig(), null);
-        // The lawyer opens group g1 after the manual IM login.
-        ChatManager.getInstance().startGroupChatActivity(app, "g1");
-        AppCompatActivity chat = (AppCompatActivity) Screen.next();
-        awaitText(chat, "示范沟通组");
+        logInWithIm(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        AppCompatActivity chat = openGroupChat();
         // the single-task chat gets the group again (a web page opens it once more)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(chat, chat.getIntent());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
